A permission request in the API response carries its submit time and its approval time, but not how long approval took. Every client that wants to show the wait has to subtract the two timestamps itself and choose its own rounding and wording.

The response should also offer the wait as `approvalMinutes`, in whole minutes rounded down, and as `approvalDurationText`, a short Chinese phrase in days, hours and minutes that leaves out zero parts and says so when approval took under a minute. Both should be null when either time is missing or approval precedes submission. Existing properties stay as they are.

The view holds `submitTime` and `approvedTime` as two independent `LocalDateTime` values, and its header comment states that there are no derived values. Anyone reading a permission request gets two instants and nothing that relates them. How long the request waited is the obvious question to ask of such a pair, and today the answer has to be worked out by each consumer.

That is a small sum, but it has choices hidden in it: whether to round up or down, what to do with a request that is still open, and how to word a wait longer than a day. If a list page and a detail page make those choices separately, the same request can read differently in the two. Settling the rules once, next to the two times they depend on, is the point of this work.

I want the values computed in getters and not held in new fields. A field needs something to fill it, and the converter in this program builds the view by calling one setter per property from the stored record. A stored duration would therefore need a matching source there, and it could drift from the times it describes. A getter that reads `submitTime` and `approvedTime` on demand is right as soon as the existing setters have run, and no caller has to change.

I offer two properties because they serve different uses. `getApprovalMinutes` returns a number that a client can sort, sum or compare. `getApprovalDurationText` returns the phrase to put on screen. The text is built from the number and not from a second calculation on the timestamps, so the two cannot disagree about rounding or about when there is no answer. The annotation texts and the phrase are in Chinese, like the property descriptions already here.

An ordinary case: a request submitted at 2024-03-01T09:00:00 and approved at 2024-03-02T11:05:40. At present the view gives back those two times and no more. With the new getters the span is 26 hours, 5 minutes and 40 seconds, so `getApprovalMinutes` gives 1565. Splitting that gives one day, then 125 minutes left over, which is two hours and five minutes, and the text reads 1天2小时5分钟. The 40 seconds are dropped, because `Duration.toMinutes` counts whole minutes only.

A very quick approval needs its own wording. Submitted at 09:00:00 and approved at 09:00:40 on the same day, the number is 0. Since zero parts are left out, joining them blindly would yield an empty string, which looks like missing data. So anything under one minute reads 不足1分钟. Equal timestamps land in the same branch, with 0 and the same phrase, because `isBefore` is false for equal values. An exact day, 1440 minutes, reads simply 1天.

When either time is null, both getters return null. I considered measuring an open request against the current moment, but then the same record would give a different answer on every read, and a running wait would sit under a name that promises a finished one. Null says plainly that approval has not produced a duration yet. It also avoids the exception that `Duration.between` would throw on a null argument, which matters because a getter that throws would probably break serialization of the whole response.

The reversed order needs a decision too. If a request is submitted again and its earlier approval time is still set, `approvedTime` can fall before `submitTime`; whether the workflow really allows that still has to be checked. A negative number of minutes means nothing to a reader, and clamping it to zero would claim an instant approval that never happened. I treat it like a missing time and return null.

The comments have to follow. The header's claim about having no derived values becomes false, so it should describe the two read-only properties instead. Both time fields deserve a line saying that they bound the duration, so that someone who later changes their meaning notices the dependency. The only new import is `java.time.Duration`. The existing accessors keep their names and results, so the converter and the query endpoint go on working as now. One thing to check is whether instances of this view are ever kept in Java-serialized form, because new public methods alter the default version id of a serializable class that declares none.

Tests should pin the rules and not just the happy path: the 1565-minute example for both number and text, 40 seconds giving 0 and the under-a-minute phrase, 1440 giving only the day part, and 1445 giving 1天5分钟 with the hour part skipped. Then each time missing in turn, and approval earlier than submission, all giving null from both getters. It is also worth asserting that the two times themselves come back exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission request for API responses: who applied and from which department, a phone
  * number, the requested permissions text, and the workflow instance with its status and its submit
- * and approval times. All fields are plain getter and setter pairs with no derived values. Unlike
- * the fund transfer view, it has no export or dictionary annotations.
+ * and approval times. Every field is a plain getter and setter pair. Two further read-only
+ * properties are worked out from those times: how long approval took, in minutes and as text.
+ * Unlike the fund transfer view, it has no export or dictionary annotations.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -12,9 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class TPermissionApplyVO extends BaseViewModel implements Serializable {
+
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /**
      * Numeric id of the applicant; no display name is paired with it in this class.
@@ -47,9 +52,15 @@
     @ApiModelProperty("流程审批状态")
     private ProcInstStatus procInstStatus;
 
+    /**
+     * Start of the approval duration; there is no duration while it is null.
+     */
     @ApiModelProperty("提交时间")
     private LocalDateTime submitTime;
 
+    /**
+     * End of the approval duration; there is no duration while it is null.
+     */
     @ApiModelProperty("审批时间")
     private LocalDateTime approvedTime;
 
@@ -90,6 +101,47 @@
         return approvedTime;
     }
 
+    /**
+     * Whole minutes from submission to approval, rounded down. Null while either time is missing,
+     * and also when the approval time lies before the submit time.
+     */
+    @ApiModelProperty("审批耗时（分钟）")
+    public Long getApprovalMinutes() {
+        if (submitTime == null || approvedTime == null || approvedTime.isBefore(submitTime)) {
+            return null;
+        }
+        return Duration.between(submitTime, approvedTime).toMinutes();
+    }
+
+    /**
+     * The same duration as display text in days, hours and minutes, leaving out parts that are
+     * zero. Null whenever the number of minutes is null.
+     */
+    @ApiModelProperty("审批耗时说明")
+    public String getApprovalDurationText() {
+        Long total = getApprovalMinutes();
+        if (total == null) {
+            return null;
+        }
+        if (total < 1) {
+            return "不足1分钟";
+        }
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public void setApplyResId(Long applyResId) {
         this.applyResId = applyResId;
     }
